When a scan packet's body stops arriving partway, the scan listener waits for the rest indefinitely, and only stopping it ends the wait. Callers should be able to set a maximum wait, after which an incomplete frame is dropped and listening continues. Without a limit set, behaviour stays as it is.

The body wait polls reader.available() every 10 ms and leaves the loop only when more than bsize bytes are buffered or stopListening is set. Nothing in it looks at elapsed time, although stime is taken just before the wait. If the sender stalls in the middle of a body, the thread stays in this loop for as long as the stall lasts. With bsize at 1000 and 600 bytes buffered, the present lines sleep and check again without end.

I want the limit to be opt-in, because I don't know what pauses are normal for the device, and a fixed value could drop frames that arrive today. A setter with a default of 0, meaning no limit, leaves existing users alone. The field is volatile since the setter is probably called from another thread, and reading it on each pass lets a new limit apply to a wait already under way. A socket read timeout would not help here, because the loop polls available() and does not block in a read.

When the limit expires, the byte count decides what happens. The wait asks for strictly more than bsize bytes, so a complete body with nothing behind it also reaches the limit. Dropping that one would be wrong. With a limit of 2000, 600 of 1000 bytes leads to a log line, ClearBuffer() and a return to the listening loop after about two seconds. Exactly 1000 of 1000 is read as a normal body at that point, where today it waits for a 1001st byte. With no limit, the wait cannot end short of bsize unless a stop is requested.

A tail that arrives after the drop will be taken for the start of a header, so I still have to check that the header check discards it. Elapsed time uses the wall clock, so a clock change can shorten or lengthen one wait. A test should pin down the partial body, the exact-size body, a good frame following a dropped one, and the unlimited default.

@@ -191,12 +191,16 @@
 					long stime = System.currentTimeMillis();
 
 					/*
-					 * Wait recieve Packet-Body for request Size
+					 * Wait recieve Packet-Body for request Size, up to bodyTimeout if set
 					 */
 					while (!stopListening) {
 						// Waits in 10 ms steps until strictly more than bsize bytes are buffered.
-						// There is no timeout; only stopListening ends the wait early.
+						// Only stopListening or an expired bodyTimeout ends the wait early.
 						if (reader.available() <= bsize) {
+							if (bodyTimeout > 0
+									&& System.currentTimeMillis() - stime >= bodyTimeout) {
+								break;
+							}
 							Thread.sleep(10);
 						} else {
 							break;
@@ -208,6 +212,13 @@
 					 */
 					if (stopListening) {
 						break;
+					}
+
+					// Only an expired bodyTimeout gets here with an incomplete body.
+					if (reader.available() < bsize) {
+						Log.e("PacketRecv", " body timeout.");
+						ClearBuffer();
+						continue;
 					}
 
 					byte[] buffer = new byte[bsize];
@@ -365,6 +376,15 @@
 		isTimeReset = type;
 	}
 
+	private volatile long bodyTimeout = 0;
+
+	/**
+	 * Sets the longest wait for a packet body in milliseconds; 0 or less waits without limit.
+	 */
+	public void setBodyTimeout(long millis) {
+		bodyTimeout = millis;
+	}
+
 	public void setServerDetails(HermioneDroidSettings mSettings) {
 		this.mSettings = mSettings;
 	}
